When the library resolves a view to a binding class other than MenuCardImageBinding, binding fails with a ClassCastException that does not say which view was passed in. That makes layout and tag mix-ups hard to trace. The failure should name the view, the layout and the binding class actually produced. Successful binds must behave exactly as they do today.

Today `bind(View, Object)` casts the result of `ViewDataBinding.bind(component, view, R.layout.layout_menu_product_image)` to `MenuCardImageBinding`. The comment above it already warns that any other binding type throws ClassCastException. The runtime's cast message names only the two classes, though. It says nothing about which view was handed in or which layout was expected. This binding is nested in the menu card item bindings, so a view with the wrong tag or layout is a realistic mistake. Someone debugging it would want to know which view it was.

I want to keep the exception type. Callers that catch ClassCastException, or that rely on it in tests, should see no difference, and only the message should get richer. I'll add a small private static helper placed after the abstract setter. It checks the result with `instanceof`. When the type does not match, it throws a ClassCastException that names the layout, the concrete binding class, the expected class and the view. Otherwise it returns the cast value. Writing the check inline in `bind` would also work, but a named helper keeps `bind` readable. The comment in `bind` that describes the failure then has to be rewritten to match the new message.

A null result keeps today's behaviour. `(MenuCardImageBinding) null` succeeds, so the helper lets null through unchanged and adds no new failure. The helper takes the view only to put it in the message, and `String.valueOf` handles it through concatenation, so nothing new can throw there. Assigning the generic result to a `ViewDataBinding` local keeps type inference simple. `ViewDataBinding.bind` is still called exactly as before.

Take a view whose tag makes the library produce some other binding, say `FooBinding`. The old code throws a ClassCastException that says only that the class cannot be cast. The new code throws one reading "layout_menu_product_image resolved to …FooBinding instead of …MenuCardImageBinding for view " followed by the view's string form. A correct view still returns the same `MenuCardImageBinding` instance. A test should pin down both cases: the exception type and its message contents for a mismatch, and identity of the returned binding for a match.

@@ -46,6 +46,18 @@
 
   public abstract void setMenuCardItem(@Nullable MenuCardItemModel menuCardItem);
 
+  private static MenuCardImageBinding asMenuCardImageBinding(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    // Names the layout, the binding class actually produced and the view, so a mismatch can be
+    // traced to the view that was passed in.
+    if (binding != null && !(binding instanceof MenuCardImageBinding)) {
+      throw new ClassCastException("layout_menu_product_image resolved to "
+          + binding.getClass().getName() + " instead of "
+          + MenuCardImageBinding.class.getName() + " for view " + view);
+    }
+    return (MenuCardImageBinding) binding;
+  }
+
   @NonNull
   public static MenuCardImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -79,7 +91,8 @@
   @Deprecated
   public static MenuCardImageBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast succeeds only when the library builds a MenuCardImageBinding for this layout; any
-    // other type throws ClassCastException.
-    return (MenuCardImageBinding)ViewDataBinding.bind(component, view, R.layout.layout_menu_product_image);
+    // other type throws ClassCastException naming the actual binding class and the view.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.layout_menu_product_image);
+    return asMenuCardImageBinding(binding, view);
   }
 }
